The scroll bars are only half covered by the tests. The horizontal thumb has a drag test that checks the x window moves with it, but nothing drags the vertical thumb. A broken y-axis scroll, or one that moves the wrong axis, would pass the suite unnoticed. The horizontal test also never checks that the y window stays where the zoom left it.

I want a test that zooms, drags the vertical thumb and checks the new y window while the x window stays put. The existing horizontal test should also confirm that the y window is untouched.

The test class drives the application frame with mouse events and reads back axis values. For scrolling there is one case, scrollThumbDragMovesZoomedWindow. It zooms with a right drag to x -10..30 and y -20..20, then paints. It loops over every ScrollRectangle_ in the content and keeps the last one whose orientation is HORIZONTAL. It presses on that thumb's centre and drags so that the thumb's left edge lands on the pixel for value 0 in the full range -30..50. Then it checks xAxis goes to 0..40 and yAxis's left bound is still -20.

The gap is plain. The vertical scroll bar is built and drawn in the same content, but no test ever grabs it. A fault in the vertical thumb's pixel-to-value mapping, or a handler that moves the x window when the y thumb is dragged, would go unnoticed. The horizontal test is also only half strict. It checks yAxis.getLeft() after the drag but not yAxis.getRight(), so a y window that keeps its left bound but changes its span would slip through.

I don't want to copy the thumb-finding loop into a second test with the condition flipped. I'll pull it into a helper, thumb(boolean horizontal), that returns the last scroll rectangle whose orientation matches, or null, in the same spirit as point(name). I key it on a boolean compared against Oriented_I.HORIZONTAL rather than on a named vertical constant. That matches how the legend loop in the zoom test already treats "not horizontal" as the other case, and it keeps the helper working whatever type getOrientation returns. Keeping the last match, not the first, preserves exactly what the current loop does for the horizontal case. The existing test then becomes a single call, thumb(true), with the same track, centre and target computations as before.

The new vertical test mirrors the horizontal one on the other axis. It uses the same right-drag zoom, so the y window is -20..20 inside the full range -30..40, a span of 70. It takes the thumb's container global Y as the top of the track and the thumb's horizontal centre as the fixed column. The target is the track top plus (0+30)/70 of the container's height. The press goes on the thumb's centre and the release on that target. By analogy with the horizontal case, the thumb's top edge should probably follow the pointer. That matches py, which puts the y window's left bound at the plot's top edge. The window should then become y 0..40, keeping the zoom's span of 40.

Take a container that is 280 pixels tall. Today nothing in the suite presses there. With the new test, the pointer goes to 120 pixels below the track top, which is 30/70 of 280. The expected y window is 0..40. The test also pins the x window at the zoom's -10..30, because a vertical drag must not disturb it.

I'll sharpen the horizontal test with one more assertion, that yAxis.getRight() is still 20 after the thumb drag. Together with the existing check on the left bound, that pins the whole y window. The two tests then check each other: each scroll bar moves its own axis and leaves the other's window alone.

One edge case matters for the vertical test. The zoom must come first, as the horizontal test's comment says, or the thumb fills its track and has no room to move. I keep the paint between the zoom and the thumb lookup so the scroll rectangles have their zoomed geometry before their positions are read. If the helper finds no vertical thumb, the test fails with a NullPointerException, as point does for an unknown name. That is acceptable for a test and documented in the helper's comment.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the only loosening-looking change, replacing the inline loop, keeps the same selection rule.

@@ -78,6 +78,18 @@
 			if (p.getName().equals(name))
 				return p;
 		return null;
+	}
+
+	/**
+	 * Returns the last scroll rectangle of the content that is horizontal, or that is not when
+	 * horizontal is false, or null. As with point, callers use the result directly.
+	 */
+	private ScrollRectangle_ thumb(boolean horizontal) {
+		ScrollRectangle_ found=null;
+		for (ScrollRectangle_ s:FrameDriver.all(app.content, ScrollRectangle_.class))
+			if ((s.getOrientation()==Oriented_I.HORIZONTAL)==horizontal)
+				found=s;
+		return found;
 	}
 
 	@Test
@@ -162,11 +174,7 @@
 		// The zoom comes first, so that the thumb is narrower than its track and has room to move.
 		FrameDriver.drag(app.frame, MouseEvent.BUTTON3, px(-10), py(-20), px(30), py(20));
 		FrameDriver.paint(app.frame);
-		ScrollRectangle_ thumb=null;
-		// Keeps the last horizontal scroll rectangle found.
-		for (ScrollRectangle_ s:FrameDriver.all(app.content, ScrollRectangle_.class))
-			if (s.getOrientation()==Oriented_I.HORIZONTAL)
-				thumb=s;
+		ScrollRectangle_ thumb=thumb(true);
 		double track=thumb.getContainer().getGlobalX();
 		double centreY=thumb.getGlobalY()+thumb.getH()/2;
 		// the thumb's left edge follows the pointer, in the full axis range -30..50
@@ -175,6 +183,25 @@
 		assertEquals(0, xAxis.getLeft());
 		assertEquals(40, xAxis.getRight());
 		assertEquals(-20, yAxis.getLeft());
+		assertEquals(20, yAxis.getRight());
+	}
+
+	@Test
+	public void verticalScrollThumbDragMovesZoomedWindow() throws Exception {
+		// The same zoom as above leaves the y window -20..20 inside the full range -30..40.
+		FrameDriver.drag(app.frame, MouseEvent.BUTTON3, px(-10), py(-20), px(30), py(20));
+		FrameDriver.paint(app.frame);
+		ScrollRectangle_ thumb=thumb(false);
+		double track=thumb.getContainer().getGlobalY();
+		double centreX=thumb.getGlobalX()+thumb.getW()/2;
+		// the thumb's top edge follows the pointer, in the full axis range -30..40
+		double to=track+(0+30)*thumb.getContainer().getH()/70;
+		FrameDriver.drag(app.frame, MouseEvent.BUTTON1, centreX, thumb.getGlobalY()+thumb.getH()/2, centreX, to);
+		assertEquals(0, yAxis.getLeft());
+		assertEquals(40, yAxis.getRight());
+		// the x window is left as the zoom made it
+		assertEquals(-10, xAxis.getLeft());
+		assertEquals(30, xAxis.getRight());
 	}
 
 	@Test
